When a match has not started yet (status 0), or has ended without any recording or highlights (status 6), the detail screen shows the not-started layout instead of the player. It never updates after that. If the match goes live, or a video is published, while the user waits on this screen, nothing changes. The user has to leave and reopen the screen to watch.

While the not-started layout is showing and the screen is in the foreground, the screen should notice such a status change on its own and switch to playback. It should not reload the tabs, flash the loading indicator or show error messages while doing so.

Today the status switch runs once, right after the first successful match response. Statuses 0 and 6 leave matchStatus at 0 or 6. The visibility lines then show the not-started layout and hide playerContainer, and for 6 the hint becomes the "video later" text and the reservation button disappears. Nothing ever runs that switch again. The entity stored in matchEntity is a snapshot taken when the screen opened. A user who opens a match ten minutes before kickoff keeps looking at the not-started layout after kickoff. The same happens with a finished match whose recording is uploaded later, which is exactly what the status 6 hint promises.

The fix is to re-read the match periodically while, and only while, the screen is in that waiting state. When the new status is playable, the existing switch takes over. The switch already knows how to move between layouts: it chooses videoId and streamType, sets both visibilities from matchStatus, and then calls playCurrentStream. Feeding it a fresh entity is enough to change the screen. I don't want a second copy of that logic.

I could call loadMatchData again, but it does far more than a refresh needs. It pairs with the loading indicator. Its error path shows a network error every time. Judging by the class header, a successful reply probably also starts the one-item quiz query that builds the tabs, and that in turn fires the comment count request. Repeating all that every minute would rebuild the pager under the user and show error toasts on a flaky connection. So I write a separate refresh request. It uses the same URL, ApiUrls.matchUrlPrefix plus episodeId, and accepts only code 1 with non-null data, the code rule the initial parse applies plus a null check on the data. Then it replaces matchEntity and calls updateMatchStatus. It shows no loading indicator, rebuilds no fragments, and fails silently.

For timing I reuse the existing handler rather than adding a Timer or another Handler. It already exists, it runs on the main thread where the views must be touched, and onDestroy already clears its queued messages and nulls it. A new message code, MSG_REFRESH_STATUS with value 3, sits next to the existing play codes 1 and 2 and calls refreshMatchStatus. The interval is a constant of 60 seconds. A live start is not a split-second event, and a request per minute per waiting viewer is cheap. The handler comment and the onDestroy comment both change to mention the refresh message.

Scheduling goes through one place, scheduleStatusRefresh. It always removes any queued refresh first, so there is never more than one pending. It queues a new one only when the handler still exists, the page is resumed, and the screen is waiting. isWaitingForStream means matchEntity is non-null and matchStatus is 0 or 6, the same pair that drives the visibility lines. updateMatchStatus calls scheduleStatusRefresh as its last step. The initial load therefore starts the cycle by itself, and every refresh either continues it or ends it. A refresh that moves the status to 1, 4 or 5 makes isWaitingForStream false, so nothing more is queued.

The foreground condition needs a flag. Without it, a reply arriving after onPause could run updateMatchStatus, and playCurrentStream would then start a live stream in the background. I add pageResumed, set true at the start of onResume and false in onPause. onPause also removes any queued refresh. The reply handler drops a response when the page is not resumed or isFinishing is true. It does not reschedule in that case, because onResume takes care of that.

When the page comes back, waiting another full minute would be wrong. The user may have been away for half an hour, and the match may well be live by now. So onResume checks isWaitingForStream and sends the refresh message immediately, after removing any stale one. On the very first onResume, matchEntity is still null, so this does nothing and the first load is not doubled. A short pause such as a system dialog costs one extra request, which I accept.

Overlapping requests need a guard. If the user leaves and returns quickly, one refresh may still be in flight when onResume sends another. If both replies report status 1, both would call updateMatchStatus, and playCurrentStream would run twice. The reply handler therefore also returns early when isWaitingForStream is already false. The first reply that makes the match playable wins, and any later one is ignored. refreshMatchStatus itself checks isWaitingForStream before sending, so a queued message that fires after the state has moved on does nothing.

Failures in the refresh are quiet. onError and an unusable reply (empty, unparsable, non-1 code or null data) both just call scheduleStatusRefresh. The screen stays as it is and tries again after the interval. This differs from the initial load on purpose, because the user did not ask for this request.

Take a concrete case. Status 0 opens with one live stream whose liveId is "L1". updateMatchStatus sets matchStatus 0, videoId "L1" and streamType LIVE, and shows the not-started layout. Today that stays forever. With the change, after 60 seconds the refresh finds status 1. The switch sets matchStatus 1, shareType 12 and the same videoId, hides the not-started layout, shows the player and starts playback. scheduleStatusRefresh then finds nothing to wait for and stops.

A second case is status 2 with neither recording nor highlights. That lands on 6: the hint is rewritten and the reservation button is hidden. If a later refresh reports getIsRecorded true with recordedId "R9", matchStatus becomes 5, videoId "R9" and streamType VOD. The layout hides, the player appears and the VOD plays. The button stays hidden, which is fine because the not-started layout it belongs to is gone too. A move from 0 to 6 also works: the second layout state is applied and refreshing continues.

Some transitions that look odd are unchanged. A refresh that yields status 1 with an empty stream list behaves exactly as an initial load with status 1 would, and so does an unknown status giving -1. I am not changing what the switch does with an entity, only when it sees a fresh one. Replacing matchEntity mid-screen is safe for the reservation toggle, which reads the id from the field, and the id does not change between reads. Fragments that took the entity earlier keep their copy.

A test should use a fake HTTP layer and a controllable handler. It should confirm that a status 0 load queues exactly one refresh, and that a refresh reply with status 1 shows the player, starts one LIVE play and queues nothing more. It should check that replies arriving after onPause are dropped without playback, and that onResume in the waiting state sends an immediate refresh. It should check that error replies requeue without any toast, and that two concurrent playable replies start playback only once. Nothing is passed differently to callers: episodeId and getMatchEntity keep their meaning, and the public handler only gains one more message code.

@@ -6,7 +6,9 @@
  * query decides whether a quiz tab is added, and a comment count request later restyles the
  * comment tab title. The reservation button toggles a server-side reservation and mirrors it in
  * MatchSubscriptionManager's local set, while lifecycle callbacks forward pause, resume, stop and
- * destroy to the shared PlayerViewController.
+ * destroy to the shared PlayerViewController. While the not-started layout is showing, the match is
+ * re-read at a fixed interval in the foreground, so a match that goes live or gains a video is
+ * picked up without leaving the screen.
  */
 package com.ralreren.albatross.activity.match;
 
@@ -86,6 +88,12 @@
 public class MatchDetailActivity extends BaseActivity {
     private final String TAG = "MatchDetailActivity";
     /**
+     * Handler message that re-reads the match while the not-started layout is showing, and the
+     * delay between two such reads.
+     */
+    private static final int MSG_REFRESH_STATUS = 3;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Pages for the pager in display order: detail, optional quiz, news, comments. It stays null
      * until setupFragments runs, and the adapter's getCount treats null as zero pages.
      */
@@ -113,6 +121,12 @@
      * values 0 and 6 suppress playback and show the not-started layout.
      */
     private int matchStatus = -1;
+    /**
+     * True between onResume and onPause. Status refreshes are only scheduled, and their replies
+     * only applied, while the page is in the foreground, so playback never starts in the
+     * background.
+     */
+    private boolean pageResumed;
     private RelativeLayout liveNotStartLayout;
     private TextView orderButton;
     private TextView liveHint;
@@ -132,12 +146,16 @@
     /**
      * Plays a stream requested by message: what 2 builds a LIVE request and what 1 a VOD request,
      * each using the videoId and resourceName strings from the message data and the stored user
-     * id. The field is nulled in onDestroy, so anything posting to it later has to check for null.
+     * id. MSG_REFRESH_STATUS re-reads the match status instead. The field is nulled in onDestroy,
+     * so anything posting to it later has to check for null.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH_STATUS:
+                    refreshMatchStatus();
+                    break;
                 case 1:
                 case 2:
                     if (playerController != null) {
@@ -519,7 +537,88 @@
                 orderButton.setVisibility(View.GONE);
             }
             playCurrentStream();
-        }
+            // While the not-started layout is showing, keep checking for the match going live or a
+            // video becoming available.
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * True once a match has loaded and its status is 0 or 6, i.e. while the not-started layout
+     * stands in for the player.
+     */
+    private boolean isWaitingForStream() {
+        return matchEntity != null && (6 == matchStatus || 0 == matchStatus);
+    }
+
+    /**
+     * Queues one status refresh after the fixed interval, replacing any refresh already queued.
+     * Nothing is queued in the background, after onDestroy, or once the match is playable.
+     */
+    private void scheduleStatusRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        if (pageResumed && isWaitingForStream()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Re-reads the match from the same URL as loadMatchData, without the loading indicator and
+     * without rebuilding the tabs. A usable reply replaces matchEntity and reruns the status
+     * switch, which starts playback and stops further refreshes once the status leaves 0 and 6.
+     * Failures are silent and simply queue the next attempt.
+     */
+    private void refreshMatchStatus() {
+        if (!isWaitingForStream()) {
+            return;
+        }
+        HttpUtils.get(ApiUrls.matchUrlPrefix + episodeId, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                handleRefreshResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            private void handleRefreshResponse(String result) {
+                // A reply that arrives in the background, after finish, or after another refresh
+                // already made the match playable is dropped; onResume asks again when needed.
+                if (!pageResumed || isFinishing() || !isWaitingForStream()) {
+                    return;
+                }
+                LogOut.i(TAG, "refreshMatchData=" + result);
+                MatchDetailEntity refreshed = null;
+                if (StringUtil.isNotEmpty(result)) {
+                    HttpRespObjectEntity<MatchDetailEntity> entity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<MatchDetailEntity>>() {
+                    }.getType());
+                    if (null != entity && entity.getCode().intValue() == 1 && entity.getData() != null) {
+                        refreshed = entity.getData();
+                    }
+                }
+                if (refreshed == null) {
+                    scheduleStatusRefresh();
+                    return;
+                }
+                matchEntity = refreshed;
+                updateMatchStatus();
+            }
+        });
     }
 
     //选择播放的直播流
@@ -711,19 +810,30 @@
         if (playerController != null) {
             playerController.pause();
         }
+        // No status refresh runs while the page is in the background.
+        pageResumed = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_STATUS);
+        }
     }
 
     /**
      * Records when the page became visible. onStop then asks TaskAchievementService whether its
-     * check has expired since that time.
+     * check has expired since that time. If the not-started layout is showing, the match status is
+     * checked again right away, since it may have changed while the page was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (playerController != null) {
             playerController.resume();
         }
         TaskAchievementService.setLastCheckTime(System.currentTimeMillis());
+        if (handler != null && isWaitingForStream()) {
+            handler.removeMessages(MSG_REFRESH_STATUS);
+            handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
     }
 
     /**
@@ -742,8 +852,8 @@
     }
 
     /**
-     * Clears queued play messages and nulls the handler, so no later message can reach the
-     * destroyed player.
+     * Clears queued play and status refresh messages and nulls the handler, so no later message
+     * can reach the destroyed player or start another refresh.
      */
     @Override
     public void onDestroy() {
